The update tests only cover the two most obvious paths: a clearly newer release that the user accepts, and a server that reports exactly the installed version. Nothing checks that a user who backs out of the offer gets no download and no installer. Nothing checks that a one-step patch release is offered without fetching anything on its own, or that a server reporting an older version is treated as up to date. The setup for an offered update is also written inline, so new cases would repeat it. These paths should be covered.

The test class drives the update flow through `MainActivity`, with the server's version controlled by `server.setAppVersion`. The only case that accepts an update is `aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller`. It registers okdownload's content provider, serves "1.1.0", starts the activity, gives the external cache room through `ShadowStatFs.registerStats`, waits for the "发现新版本" dialog and clicks `R.id.btAffirm`. Then it checks the installer intent and that `update.apk` matches the served bytes. The only negative case for the start-up check is `theSameVersionOffersNothing`. It waits for the "加载中" dialog to go away and asserts that no offer is showing.

That leaves three holes in the flow these tests exist to protect. The first is the decline path. An update dialog has two outcomes, and only acceptance is exercised. If backing out of the dialog still started the download, or still fired the `ACTION_VIEW` intent, every current test would pass. The second is how finely versions are compared. "1.1.0" against "1.0.0" is a minor bump. A comparison that only looks at major and minor numbers, or one that parses the patch part wrongly, would go unnoticed. The third is a server version lower than the installed one. That can happen after a rollback on the server. The only negative case uses equality, so a check like "different means newer" would slip through.

Before adding cases I want the offer setup in one place. The four setup steps plus the wait are exactly what every "an update is offered" test needs. I will pull them into an instance helper that takes the version string and returns the started `MainActivity`. It has to be an instance method, not static, because `start`, `waitFor` and `server` are used from instance context in this class. They probably come from `StubbedApp` as instance members. The existing comments about the content provider and free space move into the helper unchanged, because they still explain those steps.

A second small helper returns the `update.apk` file in the external cache. The first test builds that `File` inline. The new tests need to assert that the same file does not exist, and the path should be spelled the same way in every test. Spelling it once keeps the positive and negative checks pointed at the same place.

For the decline case I call `cancel()` on the dialog that `shown("发现新版本")` returns. That is the standard `Dialog` API and matches a back press. It dismisses the dialog even if the app made it non-cancelable for touches outside, so the test does not depend on that setting. I am not looking for a dedicated "later" button. Clicking a view by id needs an id I can rely on, and `btAffirm` is the only one this file already uses on that dialog. After cancelling I assert three things. `updateOffered()` becomes false, which works because `shown` filters on `isShowing`. `peekNextStartedActivity()` on the activity's shadow is null. And the saved package file does not exist.

Is a null `peekNextStartedActivity()` a fair expectation? The first test waits for that value to become non-null after the affirm click and then treats it as the installer intent. That only holds if starting `MainActivity` and showing the offer start no other activity. So asserting null after a decline matches what the existing test already relies on. For the same reason I can add a null check to `theSameVersionOffersNothing`. That needs the started activity kept in a local instead of discarding what `start` returns. It is a stricter check, not a looser one.

For the patch-level case the helper is called with "1.0.1". Today nothing exercises this input. With the new test, the helper's `waitFor(AppUpdateTest::updateOffered)` has to succeed, so a comparison that ignores the third component would time out there. Once the offer is up, I also assert that no activity has started and no `update.apk` exists. That pins down that the app waits for the user before fetching anything. The first test only implies this, since it clicks before it checks.

For the older-version case the server reports "0.9.0". The test waits for the loading dialog to close, the same way `theSameVersionOffersNothing` does, so the check has been answered before the assertion. Then it asserts no offer. It also opens the "我的" tab with `ReadingTest.tab`, clicks `R.id.tvVersion` and waits for "已是最新版本 1.0.0". `theUserCentreAsksForTheVersion` already shows that this exact text appears in place when the server's version is not newer. So I am reusing a string the file already expects, not guessing a new one. Covering both the automatic check at start-up and the manual row check matters, because they may well take the answer through different code paths.

Here are two inputs under the current lines and the new ones. Serving "0.9.0" is never tried today, so an app that offered a downgrade would pass every test. After this change it must show no "发现新版本" dialog, start nothing, and the version row must read "已是最新版本 1.0.0". Serving "1.0.1" is also untested today. After the change the offer dialog must appear, with no started activity and no file in the external cache until the user answers.

`ReadingTest.tab(main, "我的")` triggers the home ad popup. That could in principle get in the way of clicking the version row. But `theUserCentreAsksForTheVersion` already clicks `tvVersion` right after opening the tab without dealing with the popup. Robolectric click helpers act on the view directly, so the same sequence should work in the new test.

The first test keeps all its assertions: the action, the MIME type, and the byte-for-byte comparison. It just gets its setup from the helper and its file from the file helper. The new tests go next to the cases they extend. The decline and patch cases follow the acceptance test, and the older-version case follows the equal-version case. That keeps the comparison cases together in the file.

The file header lists what the tests cover, and it would become incomplete. I will extend it to mention declining the offer, the patch release, and the older server version. That keeps its one-paragraph style. The only import needed is a static `assertNull` from `org.junit.Assert`, next to the other assertion imports. `Dialog.cancel`, `File.exists` and the Robolectric shadows are already in use or are standard APIs.

No check is dropped or weakened. The strongest new guarantee is the decline test: it fails if the download or the installer can start without the user's consent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update check, the home ad and the version row, driven through
  * MainActivity with the app version set through server. shown finds the first open dialog
  * containing a phrase. The tests accept an update and check the installer intent and the saved
- * file, check that the current version offers nothing, and exercise the ad popup's picture, link
- * and close button.
+ * file, check that declining an update fetches and installs nothing, that a patch release is still
+ * offered, that the current or an older version offers nothing, and exercise the ad popup's
+ * picture, link and close button.
  */
 package com.brilevia.french;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppUpdateTest extends StubbedApp {
@@ -56,15 +58,31 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Serves version as the latest release, starts MainActivity on a device with room for the
+     * package and waits until the update is offered.
+     */
+    private MainActivity offer(String version) {
         // okdownload's content provider has to be set up before the download starts.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
-        server.setAppVersion("1.1.0", base + "media/french.apk");
+        server.setAppVersion(version, base + "media/french.apk");
         MainActivity main = start(MainActivity.class);
         // The device has room for the package.
         ShadowStatFs.registerStats(main.getExternalCacheDir(), 1000, 1000, 1000);
         waitFor(AppUpdateTest::updateOffered);
+        return main;
+    }
+
+    /**
+     * The file the downloaded package is saved to, in the external cache.
+     */
+    private static File saved(MainActivity main) {
+        return new File(main.getExternalCacheDir(), "update.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        MainActivity main = offer("1.1.0");
         click(shown("发现新版本").findViewById(R.id.btAffirm));
 
         // Waits until the app starts an activity, which must be the package-installer view.
@@ -75,18 +93,51 @@
         byte[] served = new URL(base + "media/french.apk").openStream().readAllBytes();
         // The update.apk saved in the external cache must match, byte for byte, what is served at
         // the same URL.
-        assertArrayEquals(served, Files.readAllBytes(new File(main.getExternalCacheDir(), "update.apk").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(saved(main).toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() {
+        MainActivity main = offer("1.1.0");
+        // Backing out of the dialog is how the user says no.
+        shown("发现新版本").cancel();
+        assertFalse(updateOffered());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(saved(main).exists());
+    }
+
+    @Test
+    public void aPatchReleaseIsOfferedAndNothingIsFetchedBeforeTheUserAccepts() {
+        // offer waits for the dialog, so a comparison that ignores the third number fails here.
+        MainActivity main = offer("1.0.1");
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(saved(main).exists());
     }
 
     @Test
     public void theSameVersionOffersNothing() {
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         // Waits for the loading dialog to close, so the check has been answered before the test
         // asserts that nothing is offered.
         waitFor(() -> shown("加载中") == null);
         assertFalse(updateOffered());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         // The whole major version is sent, "15" on this SDK.
         assertEquals("Android" + android.os.Build.VERSION.RELEASE, server.lastUpdateSystem());
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        server.setAppVersion("0.9.0", base + "media/french.apk");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> shown("加载中") == null);
+        assertFalse(updateOffered());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        // The version row agrees that the installed 1.0.0 is already the newest.
+        click(ReadingTest.tab(main, "我的"));
+        TextView version = main.findViewById(R.id.tvVersion);
+        click(version);
+        waitFor(() -> "已是最新版本 1.0.0".contentEquals(version.getText()));
     }
 
     @Test
